When the app under test does something unexpected, Host fails with errors that say little about the cause. A started service intent with no component ends in a bare NullPointerException. A class that is missing, or is not a service or activity, fails as a wrapped ClassNotFoundException with no message, or as an obscure cast error. Rendering a null top screen fails the same way. If a singleton's static field can no longer be found, the reset silently does nothing, and pump() hangs forever if the app never goes quiet. Each of these should fail promptly with a message naming the intent, class or call involved.

Host is the part of the test setup that stands in for Android: it starts services, opens activities and drains the main looper. When something goes wrong in these steps, the failure a test author sees is whatever Java throws first. Today that is often a NullPointerException or a cause-only IllegalStateException. Neither says which intent, class or step went wrong. I want each failure path to say what it was doing and with what.

Start with runService. It calls intent.getComponent().getClassName() directly. An implicit intent, for example new Intent("some.ACTION") reaching runService from a test or from the pump loop, therefore fails with a NullPointerException and no text. A component whose class is absent from the test classpath becomes new IllegalStateException(e). That message is only the cause's own text, its exception type and the class name, with no hint that a started service was being run. The unchecked cast (Class<IntentService>) checks nothing at runtime, so a component naming a plain Service or an Activity reaches Robolectric.buildIntentService and fails somewhere inside it with no mention of the intent.

follow() has the same two weaknesses on the activity side. The null-component case is already handled deliberately: such intents go into unresolved and are not opened, and that must stay as it is. The class-not-found and wrong-kind cases are not handled. Suppose the app mistakenly starts its download service with startActivity. That service is probably com.wellatec.appcenter.AppsDownloadService, since the screen tests start it by that simple name. Today the cast to Class<Activity> succeeds silently and Robolectric fails while building the activity. With the change, the failure reads "com.wellatec.appcenter.AppsDownloadService is not an Activity, but was started as one by" followed by the intent's own description.

Both methods resolve the same thing: the class named by a started intent, which must be of a given kind. So I give them one private static helper. It takes the intent and the expected base class and returns a Class<? extends T>. It throws IllegalArgumentException when the intent names no component. It throws IllegalStateException with the class name and the intent when the class cannot be loaded. It throws IllegalArgumentException when kind.isAssignableFrom(type) is false. It then returns type.asSubclass(kind). Keeping IllegalStateException for the class-not-found case preserves the exception type callers get today; only its message gets better. Because the helper returns a properly bounded class, the unchecked casts and the two @SuppressWarnings annotations are no longer needed. Robolectric.buildIntentService and launch both accept a Class<? extends …> through capture, so nothing else has to change for them to compile.

I considered wrapping every RuntimeException thrown by a service's onHandleIntent or an activity's setup in a new exception naming the intent. That would change the exception types tests see from runService and launch. Some push tests call runService directly and may rely on what propagates, so I leave the service's and activity's own failures untouched. The improvement is limited to Host's own resolution step.

freshSingletons is a different kind of silent failure. It looks through LocalBroadcastManager's and ImageLoader's declared fields for one whose type is the class itself and nulls it. If a library update renames or retypes that field, or ImageLoader stops keeping its instance that way, the inner loop matches nothing. The next test then quietly reuses a broadcast manager or image loader bound to an earlier test's application, which is exactly what the method exists to prevent. It then shows up much later as a confusing cross-test leak. I count the fields cleared per class and throw IllegalStateException when the count is zero, naming the class and the consequence. Both listed classes are described by the existing comment as holding such a field, so on the current classpath the check should pass. That still has to be confirmed by running the suite once.

pump() has two issues. The interrupt handler throws new IllegalStateException(e) without restoring the thread's interrupt flag and without saying that pump was the thing interrupted. I restore the flag with Thread.currentThread().interrupt() and put pump's argument in the message.

The larger issue in pump() is the loop. It ends only after 40 quiet passes in a row, and any busy pass resets quiet to 0. An app that keeps posting immediate work, or a service that keeps starting itself, therefore keeps the test thread spinning indefinitely, with a 5 ms sleep per pass. The test never fails; it just never finishes. I add a cap on the total number of passes, held in a private static final int beside the other static state. Once the cap is exceeded, pump throws IllegalStateException with the cap, pump's millis, and a note of what the last busy pass ran: main looper tasks, a given service intent, or a given activity intent. The cap is 20000 passes. With the 5 ms sleeps that is at least 100 seconds of real time, far beyond what an ordinary pump takes, so a slow but terminating pump is not cut off.

Because 40 quiet passes end the loop normally, reaching the cap implies that some pass was busy. The recorded last work is therefore never null when the message is built. The recording happens just before each runService or follow call, so if one of those throws, nothing about the record matters. The existing comment saying the loop ends "only after" 40 quiet passes becomes false, so I reword it to make the cap the one exception. The summary at the top of the file describes pump() as draining "until forty passes in a row find nothing to do", so it gains a clause about the limit. It also gains a sentence saying that intents naming missing or wrong-kind classes fail with a message.

screen() is called as Host.screen(host.top()) in the launch test, and top() returns null when no screen was opened or every screen is finishing. Today that reaches activity.getTitle() and fails with a NullPointerException inside an assertion message. It is then unclear whether the assertion or the helper failed. I make screen() reject null with an IllegalArgumentException that explains when top() gives null. I leave top() itself returning null, since other callers may test for it.

Two worked cases. runService(new Intent("x.Y")): today a NullPointerException from getComponent(); afterwards an IllegalArgumentException reading "Started IntentService intent names no component:" and then the intent. pump(0) against an app whose main looper work re-posts itself immediately on every pass: today it never returns; afterwards, on the 20001st pass, it throws "App did not go quiet within 20000 passes of pump(0); the last busy pass ran main looper tasks".

Nothing that currently works changes outcome. A service or activity intent that names a real class of the right kind resolves to the same class and is run or opened exactly as before. Implicit activity intents are still collected in unresolved and printed when print is set. The singleton reset still nulls the same fields. Rendering a non-null activity produces the same text.

Tests worth pinning down: runService with an implicit intent throws IllegalArgumentException; runService with a component naming an Activity class reports that it is not an IntentService; a followed intent naming a Service class reports that it is not an Activity; and Host.screen(null) throws IllegalArgumentException rather than NullPointerException.

@@ -4,8 +4,10 @@
  * ContentServer whose base URL is stored as the app's environment preference. launch() and
  * follow() record every opened activity in screens, and top() relies on that order. pump() moves
  * the main looper clock and then keeps draining it, running each queued service in place and
- * opening each queued activity, until forty passes in a row find nothing to do. screen() and
- * texts() render an activity and its showing dialog fragments as indented text.
+ * opening each queued activity, until forty passes in a row find nothing to do, and fails with the
+ * last work it saw if the app is still busy after a fixed number of passes. Started intents that
+ * name a missing class, or a class of the wrong kind, fail with a message naming the intent.
+ * screen() and texts() render an activity and its showing dialog fragments as indented text.
  */
 package host;
 
@@ -73,6 +75,11 @@
      * stopped.
      */
     private static Host last;
+    /**
+     * How many passes pump() makes before it gives up on the app going quiet; with its 5 ms sleeps
+     * this is at least 100 seconds of real time.
+     */
+    private static final int MAX_PASSES = 20_000;
 
     private Host(ContentServer server) {
         this.server = server;
@@ -103,11 +110,19 @@
         // Each listed class holds its instance in a static field of its own type; finding such
         // fields by type and setting them to null makes the next use build a fresh instance.
         for (Class<?> type : new Class<?>[] {LocalBroadcastManager.class, ImageLoader.class}) {
+            int cleared = 0;
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared++;
                 }
+            }
+            // A class that no longer keeps its instance this way would otherwise be skipped
+            // silently, and its instance would carry over from an earlier test.
+            if (cleared == 0) {
+                throw new IllegalStateException("Found no static field of type " + type.getName()
+                        + " to clear, so its instance would carry over from an earlier test");
             }
         }
     }
@@ -146,20 +161,30 @@
         // Moves the looper clock forward by millis and runs every task that falls due on the way,
         // so delayed posts such as timers fire.
         main.idleFor(Duration.ofMillis(millis));
-        // The loop ends only after 40 passes in a row saw no looper work, service or activity, and
-        // any busy pass resets the count to 0. With the 5 ms sleeps, other threads therefore get
-        // at least 200 ms of real time to post back.
+        // Apart from the MAX_PASSES limit, the loop ends only after 40 passes in a row saw no
+        // looper work, service or activity, and any busy pass resets the count to 0. With the 5 ms
+        // sleeps, other threads therefore get at least 200 ms of real time to post back.
+        int passes = 0;
+        // What the last busy pass did, for the message when the app never goes quiet.
+        String lastWork = null;
         for (int quiet = 0; quiet < 40; ) {
+            if (++passes > MAX_PASSES) {
+                throw new IllegalStateException("App did not go quiet within " + MAX_PASSES + " passes of pump("
+                        + millis + "); the last busy pass ran " + lastWork);
+            }
             // Read before idle(), since idle() empties the queue and would always leave it looking
             // idle.
             boolean busy = !main.isIdle();
+            if (busy) lastWork = "main looper tasks";
             main.idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                lastWork = "service " + intent;
                 runService(intent);
                 busy = true;
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                lastWork = "activity " + intent;
                 follow(intent);
                 busy = true;
             }
@@ -169,25 +194,20 @@
                 // looper before the next pass.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("pump(" + millis + ") was interrupted while waiting for the app to go quiet", e);
+            }
+        }
+    }
+
     public void runService(Intent intent) {
-        try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            // A copy of the intent is handed over, and the service is created, handles it on this
-            // thread and is destroyed at once. Services or activities it starts stay queued for
-            // the next pass of pump().
-            Robolectric.buildIntentService((Class<IntentService>) type, new Intent(intent)).create().handleIntent().destroy();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        Class<? extends IntentService> type = componentClass(intent, IntentService.class);
+        // A copy of the intent is handed over, and the service is created, handles it on this
+        // thread and is destroyed at once. Services or activities it starts stay queued for the
+        // next pass of pump().
+        Robolectric.buildIntentService(type, new Intent(intent)).create().handleIntent().destroy();
+    }
+
     private void follow(Intent intent) {
         // An implicit intent names no class to open, so it is only recorded.
         if (intent.getComponent() == null) {
@@ -195,19 +215,40 @@
             if (print) System.out.println("(outside the app: " + intent + ")");
             return;
         }
+        Activity activity = launch(componentClass(intent, Activity.class), intent);
+        // Runs what the new activity posted during setup, so the printed screen shows its first
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (print) System.out.println(screen(activity));
+    }
+
+    /**
+     * The class named by a started intent's component, checked to be of the expected kind, so that
+     * a bad intent fails with a message naming it instead of a bare null pointer or cast error.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Started " + kind.getSimpleName() + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Activity activity = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-            // Runs what the new activity posted during setup, so the printed screen shows its
-            // first state.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (print) System.out.println(screen(activity));
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No class " + name + " on the test classpath for started intent " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an " + kind.getSimpleName() + ", but was started as one by " + intent);
+        }
+        return type.asSubclass(kind);
     }
 
     /** The activity's name, its title, and the texts shown in it and in its dialogs. */
     public static String screen(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "No activity to render: top() gives null when no screen was opened or every screen is finishing");
+        }
         CharSequence title = activity.getTitle();
         // When an AppCompat action bar exists, its title is used instead of the window title,
         // since that is the one shown.
